The channel screen is supposed to open on the part belonging to the channel it was started for. Today it can lose that channel. The first successful load clears the remembered id whether or not the parts have arrived. If that load ends before the part list is filled, the screen stays on the first part.

A match also doesn't stop the search, so repeated ids select more than one part. The title is built before the channel's part is selected.

The screen should keep the channel until the parts are there and select exactly one matching part. The title should reflect that selection.

Today `addRulesMap` reads the "id" extra into `channelId` and starts `loadParts`. Every time `loadSuccessEvent` fires, the observer finishes the load-more animation, sets the title from `buildTitle()` and calls `showChannelPart()`. That method copies `channelId` into a local and sets the field to 0 straight away. Only then does it walk `viewModel.partItems`, selecting every item whose part id equals the local.

The weakness is that the clearing does not depend on the walk. `loadSuccessEvent` is probably not raised only once the parts are in place. It sits beside load-more and refresh events and also fires after video pages load. If the first success arrives while `partItems` is still empty, the loop does nothing but `channelId` is already 0. Later successes then find nothing to show. The channel passed by the recommend screen's `Integer.parseInt(event.value)`, or by the sequence item's bundle, is silently dropped, and the first part stays.

Two smaller faults sit in the same loop. It has no `break`, so duplicate part ids cause `selectPart` to run once per duplicate, and the last one wins. It also calls `selectPart` while iterating `partItems`. If selecting a part ever touches that list, which is plausible since the items probably carry selection state, this iterates over a list being changed.

I want `showChannelPart` to do nothing while `channelId` is already 0. Otherwise it walks the parts and remembers the first match, then stops. If the walk saw no part at all, it keeps `channelId` and returns, so a later success can try again. Only once there are parts does it clear `channelId`, and then it selects the remembered item, if any, after the loop.

When parts exist but none matches, it still clears the id. The documented behaviour, "with no such part, the first stays", holds, and the screen does not jump to the channel after the user has started browsing. I track "saw any part" with a boolean set inside the loop rather than calling a size method. That uses nothing beyond the for-each over `partItems` the file already relies on.

I considered clearing `channelId` only when a match is found. That would leave a stale id alive forever when the channel has no part. Any later reload that happened to bring such a part would then yank the selection away from whatever the user chose. Tying the clearing to "parts were present" avoids both failures.

The second change is in the success observer. The title is built from `buildTitle()` before `showChannelPart()` runs. On the success that selects the channel, it describes the part that was selected before, and stays that way until another success rebuilds it. That probably happens only after the channel's videos load. Calling `showChannelPart()` first and then setting the title makes the title match the part just selected, assuming `selectPart` updates the selection synchronously, as its use for taps suggests. The `finishLoadMore` call stays first. The field's comment, "0 once shown", becomes wrong under the new rule and needs to say the id is kept until the parts have arrived.

Take channel 7. On the first success `partItems` is empty, and later it holds parts with ids 3 and 7. Today the first success sets `channelId` to 0 and selects nothing, so the screen stays on part 3. Under the new lines the first success returns early with `channelId` still 7. The next success finds part 7, clears the id and selects it once.

Now take channel 7 with two parts both having id 7, at positions 1 and 2. Today both are selected in turn and position 2 ends up chosen. Under the new lines only position 1 is selected. With channel 9 and parts 3 and 7, both versions clear the id and leave the first part, as documented.

A test should cover several cases. A success before the parts arrive must not consume the id. A later success must select the matching part exactly once, by its first position. An unmatched id must be cleared without selecting anything. The title must be built after the selection.

@@ -16,7 +16,10 @@
  * fufsq_view) with its parts, filter rows and paged videos.
  */
 public class ChannelContentActivity extends ICAttributeAddress<FufsqViewBinding, IcdHistoryTitle> {
-    /** The channel the screen was opened for, shown once the parts have loaded; 0 once shown. */
+    /**
+     * The channel the screen was opened for, shown once the parts have loaded; kept while no part
+     * has arrived yet, and 0 once the parts have been searched for it.
+     */
     private int channelId;
 
     @Override
@@ -45,8 +48,8 @@
         viewModel.loadFinishedEvent.observe(this, v -> binding.refreshLayout.finishRefresh());
         viewModel.loadSuccessEvent.observe(this, v -> {
             binding.refreshLayout.finishLoadMore();
+            showChannelPart();
             binding.titleText.setText(viewModel.buildTitle());
-            showChannelPart();
         });
         viewModel.loadEmptyEvent.observe(this, v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         viewModel.loadMoreEvent.observe(this, v -> viewModel.loadVideos(false));
@@ -54,14 +57,29 @@
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadVideos(true));
     }
 
-    /** Shows the part whose id is the channel's, as a tap on it does; with no such part, the first stays. */
+    /**
+     * Shows the first part whose id is the channel's, as a tap on it does; with no such part, the first
+     * stays. While no part has loaded yet the channel is kept, so a later load can still show it.
+     */
     private void showChannelPart() {
-        int id = channelId;
+        if (channelId == 0) {
+            return;
+        }
+        boolean anyPart = false;
+        PartItemViewModel target = null;
+        for (PartItemViewModel item : viewModel.partItems) {
+            anyPart = true;
+            if (item.part.getId() == channelId) {
+                target = item;
+                break;
+            }
+        }
+        if (!anyPart) {
+            return;
+        }
         channelId = 0;
-        for (PartItemViewModel item : viewModel.partItems) {
-            if (id != 0 && item.part.getId() == id) {
-                viewModel.selectPart(item.position, item.part);
-            }
+        if (target != null) {
+            viewModel.selectPart(target.position, target.part);
         }
     }
 }
